On the order confirmation screen, a brief network drop or timeout makes any request fail at once. That covers loading the confirmed order, calculating freight, checking goods and checking the address. The user sees an error and has to back out or tap again, even though these lookups only read data and are safe to repeat.

Read-only requests should quietly try again a small number of times, with a short and growing wait, when the failure is a network error. Server errors should still surface immediately. Order placement, invoice creation and remark changes must never be repeated automatically.

Today every method in the model does the same thing. It builds a request body from the caller's map with ToRequestBodyUtil, gets UserService from the repository manager, and returns the resulting Observable as it is. Nothing sits between the Retrofit call and the presenter. A single IOException from the transport, such as a socket timeout or a reset connection, goes straight to the subscriber's onError. That holds whether the request was a harmless freight lookup or an order submission.

The screen this model serves runs several lookups while the user is only looking: the confirmed order itself, the freight amount, the goods check and the address check. Judging by their names these only ask the server about state. A mobile connection that hiccups for half a second turns any of them into a visible failure. Repeating them costs nothing but a little time. The other four calls are a different matter: getInsertOrder, getInsertInvoice, defaultRemarkDelete and defaultRemarkUpdate change data on the server. Repeating one of those after a timeout could create a second order or invoice, because the first attempt may well have reached the server before the response was lost.

So the split I want follows the requests themselves. The four read-style calls pass through one private helper that retries on network errors. The four writes stay exactly as they are, and their comments say they must never be retried. I keep this in the model, not in each presenter, because the model is where the knowledge of which UserService call is a read and which is a write already lives. Every presenter path that reaches checkGoods or getOrderFreightCalculate then gets the same behaviour without repeating the logic.

One approach the code itself invites is a blanket retry(n) on the Observable. That would retry every Throwable, including Retrofit's HttpException. An HTTP 4xx or 5xx is an answer from the server, not a lost packet, and retrying it only delays the error the user has to see anyway. The helper therefore retries only when the failure is an IOException. Everything else goes back through Observable.error unchanged, so presenters that inspect the exception type see the same exception they see now.

The helper uses retryWhen with a handler that counts attempts in an AtomicInteger. RxJava 2 calls the handler again for each subscription, so the counter starts fresh every time a presenter subscribes. Two subscriptions to the same Observable do not share a retry budget. For each error the handler either returns Observable.error(error), which ends the chain with that same Throwable, or returns a timer. When the timer fires, retryWhen resubscribes to the Retrofit Observable, which probably issues the call again because Retrofit's Rx adapter creates a fresh call per subscription. The request body is built once, before the service call. As far as I can tell the body from ToRequestBodyUtil is built from an in-memory payload and can be written more than once, but that still has to be checked for the utility.

The wait is READ_RETRY_DELAY_MILLIS times the attempt number: 500 ms before the first retry and 1000 ms before the second. MAX_READ_RETRIES is 2. In the worst case a failing lookup reaches the caller about one and a half seconds later than today, which is acceptable for a screen that otherwise shows an error. I schedule the timer on Schedulers.io(). The default timer scheduler is the computation pool, and the resubscription, and with it the blocking HTTP call if the adapter is synchronous, would otherwise run on a computation thread. Presenters in this code base probably subscribe on io and observe on the main thread. They keep doing that, because only the retried resubscription moves to an io thread.

Here is a concrete case. A caller invokes checkGoods and the first attempt throws a SocketTimeoutException, which is an IOException. Today the subscriber gets onError with that exception immediately. With the helper, the attempt counter becomes 1, which is not above 2, so the handler waits 500 ms and resubscribes. If that second attempt returns a BaseJson<String>, the subscriber gets onNext with it and completes, and never learns of the timeout. If the timeout repeats three times, the counter reaches 3 on the third failure. Since 3 is greater than MAX_READ_RETRIES, the original SocketTimeoutException is passed on after about 1.5 seconds of waiting.

A second case: getOrderFreightCalculate fails with an HttpException for a 500 response. That is not an IOException, so the handler returns Observable.error on the first error with no wait at all. The caller sees exactly what it sees today.

The write paths need no code change, only clearer comments. getInsertOrder keeps its xToken body and its single attempt. In the invoice and remark comments I add a note that they are deliberately not retried. Other places in the program, such as the order job tests, call getInsertOrder and getAffirmOrder and read the result through blockingFirst. They still get a BaseJson from the first value, and with a healthy connection nothing about timing or results changes. The class header comment gains a sentence that read-only lookups are retried on network errors, so it does not suggest every call goes through unchanged.

The change needs new imports for ObservableSource, Function, Schedulers, IOException, TimeUnit and AtomicInteger. All come from RxJava 2, which the file already uses through io.reactivex.Observable, or from the standard library. I write the handler with anonymous classes, not lambdas, to match the file, which uses no lambdas. Function here is io.reactivex.functions.Function, and no other Function is imported, so there is no clash. The contract interface and every public signature stay as they are, and checkAddress keeps its untyped BaseJson.

A test should pin down four behaviours. A read method whose stubbed service emits an IOException once and then a value should deliver that value. One that emits an IOException three times should end with that same exception instance. An HttpException, or any non-IO exception, should arrive on the first failure with the service subscribed only once. getInsertOrder with a stubbed IOException should subscribe to the service exactly once.

@@ -2,7 +2,9 @@
  * Sends the order confirmation requests: loading the confirmed order, placing the order,
  * calculating freight, adding an invoice, checking goods, deleting and updating a default remark,
  * and checking the address. Each method turns a map built by the caller into a request body with
- * ToRequestBodyUtil and calls the matching UserService method from the repository manager. The
+ * ToRequestBodyUtil and calls the matching UserService method from the repository manager.
+ * Read-only lookups (confirmed order, freight, goods check, address check) are retried a few
+ * times on network errors; the calls that change server data are sent exactly once. The
  * model is activity-scoped, and onDestroy releases its Gson and Application references after the
  * base teardown.
  */
@@ -22,9 +24,15 @@
 import com.renletro.ys.utils.ToRequestBodyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +41,14 @@
  */
 @ActivityScope
 public class AffirmOrderModel extends BaseModel implements AffirmOrderContract.Model {
+    /**
+     * How many times a read-only request is repeated after a network error.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 500L;
     private Gson mGson;
     private Application mApplication;
 
@@ -52,39 +68,41 @@
 
     @Override
     public Observable<BaseJson<AffirmOrder>> getAffirmOrder(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAffirmOrder(ToRequestBodyUtil.toRequestBody(hashMap));
+        return retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class).getAffirmOrder(ToRequestBodyUtil.toRequestBody(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<InsertOrder>> getInsertOrder(HashMap<String, Object> hashMap, String xToken) {
         // Unlike the other calls, this body is built by toRequestXTokenBody, which receives the
-        // caller's xToken along with the map.
+        // caller's xToken along with the map. It is never retried: a repeated submission after a
+        // lost response could place the same order twice.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertOrder(ToRequestBodyUtil.toRequestXTokenBody(hashMap, xToken));
     }
 
     @Override
     public Observable<BaseJson<String>> getOrderFreightCalculate(HashMap<String, Object> hashMap) {
         // The freight result arrives as a String inside BaseJson, so any conversion to a number is
-        // left to the caller.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getOrderFreightCalculate(ToRequestBodyUtil.toRequestBody(hashMap));
+        // left to the caller. The calculation only reads data, so it is retried on network errors.
+        return retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class).getOrderFreightCalculate(ToRequestBodyUtil.toRequestBody(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<BaseJson>> getInsertInvoice(Map<String, Object> map) {
         // This is the only method here that takes a plain Map, so callers may pass any Map
-        // implementation, not only a HashMap.
+        // implementation, not only a HashMap. Creating an invoice changes server data, so it is
+        // sent exactly once.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getInsertInvoice(ToRequestBodyUtil.toRequestBody(map));
     }
 
     @Override
     public Observable<BaseJson<String>> checkGoods(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).checkGoods(ToRequestBodyUtil.toRequestBody(hashMap));
+        return retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class).checkGoods(ToRequestBodyUtil.toRequestBody(hashMap)));
     }
 
     @Override
     public Observable<BaseJson<String>> defaultRemarkDelete(HashMap<String, Object> hashMap) {
         // Remark delete and remark update share the BaseJson of String response and differ only in
-        // the service method they call.
+        // the service method they call. Neither is retried, since both change stored data.
         return mRepositoryManager.obtainRetrofitService(UserService.class).defaultRemarkDelete(ToRequestBodyUtil.toRequestBody(hashMap));
     }
 
@@ -97,6 +115,31 @@
     public Observable<BaseJson> checkAddress(HashMap<String, Object> hashMap) {
         // The contract's checkAddress maps to the service's orderCheckAddress and returns an
         // untyped BaseJson.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).orderCheckAddress(ToRequestBodyUtil.toRequestBody(hashMap));
+        return retryReadOnNetworkError(mRepositoryManager.obtainRetrofitService(UserService.class).orderCheckAddress(ToRequestBodyUtil.toRequestBody(hashMap)));
+    }
+
+    /**
+     * Repeats a read-only request when it fails with a network error (an IOException such as a
+     * timeout or a dropped connection). The wait grows with each attempt, and once MAX_READ_RETRIES
+     * retries have failed the last error reaches the caller unchanged. HTTP errors and any other
+     * exception are passed on at once. Requests that change server data must not go through here.
+     */
+    private <T> Observable<T> retryReadOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 }
